Handball results always arrive as the complete list of groups, and the view model gives the view no way to ask for just one. In a competition with many groups or rounds, a user who follows one of them has to scroll past the rest. The view should be able to learn which groups are loaded, narrow the results to one and return to the full list, without another request. A choice should survive a reload of the same competition but not a switch to a different one. Screens that never choose a group should behave as they do now.

Today a successful load that returns matches has one outcome for the view. When the grouped list is not empty, onSuccess posts HandballResultsCommand.Result(response), and response holds every group. Nothing keeps that list afterwards: the only state next to it is the current Disposable and the SingleLiveEvent that carries the commands. Once the command is consumed, the view model cannot say which groups exist, let alone send one of them again.

The view could filter by itself, since it receives all the pairs. The choice would then live in the screen, though, and every reload would push the whole list back at it, leaving the screen to reapply the choice. The view model already turns raw results into what gets displayed, so the choice fits better here, beside the groups it refers to.

The other obvious route is a group argument on initResultList. I don't want that: it would dispose the running subscription and fetch again merely to hide matches that are already in memory. Instead I keep the last grouped list in loadedGroups and post from it on demand. The signature of initResultList stays as it is, which matters because the results fragment calls it with the competition's id as a string.

The awkward part is the null name. The pairs are typed Pair<String?, ...>, so a group can legitimately have null as its key. A plain nullable selectedGroup string could not tell "nothing chosen" from "the unnamed group chosen". I therefore wrap the choice in a tiny GroupSelection class: a null reference means every group, and a GroupSelection holding null means the unnamed one. Names are compared with TextUtils.equals, which treats two nulls as equal, so showGroup(null) finds that group if it is loaded.

Take a load that yields ("Group A", [A2, A1]) and ("Group B", [B1]). Under the present lines the view gets a Result with both pairs and that is the end of it. Under the new lines the first Result is the same two pairs, because nothing is chosen. getGroupNames() then returns "Group A" and "Group B", showGroup("Group B") posts a Result containing only ("Group B", [B1]), and showAllGroups() posts both pairs again. No request is made for either switch.

A reload needs a rule for the choice. The same competition keeps it: if "Group B" is chosen and the fresh list still has it, onSuccess posts only that group, with its new matches. A different competition drops it, since an equal name there would be a different group. I compare the competition argument with the one from the previous call, and on a difference clear both the choice and the loaded groups before the new request starts. Clearing the groups also means a tap on a stale selector during that load cannot bring back matches from the previous competition.

The chosen group can also vanish from a reload. Suppose "Group B" is chosen and the new list holds only ("Group A", [A1]). Filtering gives nothing, and posting an empty Result or NoData would claim there are no results when there are some. In that case I forget the choice and post the full list, here the single "Group A" pair. This is the same branch that serves the unchosen case, so publishSelectedGroups needs just two outcomes.

That fallback creates a small need on the view side: a selector that still reads "Group B" would be wrong. A list of one pair is ambiguous, because a competition may simply have one group. So Result gains a singleGroup flag, false by default and true only when a choice narrowed the list. Existing code that builds or reads Result with just results keeps compiling, and the screen can reset its selector when the flag comes back false.

An unknown name passed to showGroup is ignored, which also covers a call before anything has loaded: the list is empty, no pair matches, and no command goes out. showAllGroups clears the choice in every case but posts only if groups are loaded, so it never produces an empty Result. An empty successful load still posts NoData, as now, and it replaces loadedGroups, so getGroupNames() is empty afterwards.

Errors keep their present path. If a reload of the same competition fails, the earlier groups remain in loadedGroups, and the user can still pick among them; that posts a Result after the Error, which I consider useful rather than misleading, because the data was loaded for that very competition. Cancelling works as before too: a disposed request posts nothing, while the two switching functions don't depend on the subscription at all.

On threading, onSuccess is delivered on the main thread, and the two switching functions assign commandData.value directly, so they have to be called from the main thread as well. A view reacting to a tap does that naturally, and I state it in the comment on showGroup. With every access to loadedGroups and selectedGroup on that one thread, no locking is needed. The results fragment probably needs a selector of its own before users see any of this; until then nothing changes for it, because selectedGroup stays null and the whole response goes out.

Tests should pin down the cases where the rules meet. Without a choice, Result carries every group and singleGroup is false. Choosing a loaded group, including the null one, posts exactly that pair with the flag set, while an unknown name posts nothing. A reload with the same competition string keeps the choice, one with another string drops it, and a reload lacking the chosen group yields the full list with the flag false. The repository should be asked once per initResultList call and never by the switching functions.

@@ -3,7 +3,9 @@
  * as one-shot commands. initResultList cancels any earlier request, groups the fetched list into
  * (name, matches) pairs and switches to the main thread. It then posts Result, NoData or Error on
  * commandData, which the view reads through subscribeCommand. stopRequest and onCleared dispose
- * the current subscription, so a cancelled request posts nothing.
+ * the current subscription, so a cancelled request posts nothing. showGroup and showAllGroups
+ * switch between one group and the full list by posting the last loaded groups again, without a
+ * new request.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.handball.results
 
@@ -19,6 +21,15 @@
 class HandballResultViewModel(private val handballApiRepository: HandballApiRepository) : ViewModel() {
 
     private var disposableResults: Disposable? = null
+
+    // The competition of the latest request. The two fields below belong to it.
+    private var requestedCompetition: String? = null
+
+    // All groups of the last successful load, kept complete while only one of them is shown.
+    private var loadedGroups: List<Pair<String?, List<HandballResultsEntity>>> = emptyList()
+
+    // Null means that every group is shown.
+    private var selectedGroup: GroupSelection? = null
 
     private val commandData: SingleLiveEvent<HandballResultsCommand> = SingleLiveEvent()
 
@@ -66,6 +77,13 @@
 
 
     fun initResultList(competition: String) {
+        // A chosen group only makes sense within its own competition. Reloading the same
+        // competition keeps the choice.
+        if (competition != requestedCompetition) {
+            requestedCompetition = competition
+            loadedGroups = emptyList()
+            selectedGroup = null
+        }
         // The earlier subscription is disposed first, so only the latest request can post a
         // command.
         disposableResults?.dispose()
@@ -82,15 +100,60 @@
                 }
 
                 override fun onSuccess(response: List<Pair<String?, List<HandballResultsEntity>>>) {
+                    loadedGroups = response
                     // The grouped list is empty only when the repository returned no matches.
                     if (response.isNotEmpty()) {
-                        commandData.value = HandballResultsCommand.Result(response)
+                        publishSelectedGroups()
                     } else {
                         commandData.value = HandballResultsCommand.NoData()
                     }
                 }
 
             })
+    }
+
+
+    /**
+     * Names of the loaded groups in display order. A null entry stands for the matches that have
+     * neither a group name nor a round name.
+     */
+    fun getGroupNames(): List<String?> {
+        return loadedGroups.map { it.first }
+    }
+
+    /**
+     * Posts only the given group of the loaded results. Null picks the group without a name, and
+     * a name that is not loaded is ignored. Must be called on the main thread.
+     */
+    fun showGroup(groupName: String?) {
+        if (loadedGroups.any { TextUtils.equals(it.first, groupName) }) {
+            selectedGroup = GroupSelection(groupName)
+            publishSelectedGroups()
+        }
+    }
+
+    /**
+     * Drops the chosen group and posts all loaded results again, if there are any.
+     */
+    fun showAllGroups() {
+        selectedGroup = null
+        if (loadedGroups.isNotEmpty()) {
+            publishSelectedGroups()
+        }
+    }
+
+    private fun publishSelectedGroups() {
+        val selection = selectedGroup
+        val matching = loadedGroups.filter {
+            selection != null && TextUtils.equals(it.first, selection.groupName)
+        }
+        if (matching.isNotEmpty()) {
+            commandData.value = HandballResultsCommand.Result(matching, true)
+        } else {
+            // Either nothing is chosen or a reload no longer contains the chosen group.
+            selectedGroup = null
+            commandData.value = HandballResultsCommand.Result(loadedGroups)
+        }
     }
 
 
@@ -108,8 +171,15 @@
     }
 
 
+    // Wraps the name because null is itself a valid group name.
+    private class GroupSelection(val groupName: String?)
+
     sealed class HandballResultsCommand {
-        class Result(val results: List<Pair<String?, List<HandballResultsEntity>>>) :
+        // singleGroup is true only when the results are narrowed to a chosen group.
+        class Result(
+            val results: List<Pair<String?, List<HandballResultsEntity>>>,
+            val singleGroup: Boolean = false
+        ) :
             HandballResultsCommand()
 
         class Error(val errorMessage: String) : HandballResultsCommand()
